A clock priority preset can leave any property unset, so a preset often describes only part of the clock priority state. Yet nothing can be done with partial presets except read them one property at a time. A set property cannot be cleared without knowing that passing null does it. Two presets cannot be layered, such as defaults plus per-device overrides. Callers cannot ask whether an existing state already satisfies a preset, or which properties would actually change. Each caller hand-writes those comparisons today. The preset should support this layering and comparison itself. Parsing, rendering, equality and the text form stay unchanged.

The class holds four boxed properties: `preferred`, `v2Priority1`, `v2Priority2` and `followerOnly`. A null field means "not set". The `isSet` methods test for null, `toElement` writes only set properties, `toString` prints only set ones, and `fromElement` sets only the properties whose child tags appear. So the design already treats a preset as a partial description of clock priority state. The only operations on it are per-property getters, setters and `isSet` checks, a copy constructor, XML conversion, `toString` and a strict four-way `equals`.

That leaves a gap between the data model and what callers need. `PresetUtils` builds a complete preset from a live device, filling all four properties. `DevicePreset` parses possibly partial presets from XML. The mapping validator compares `getFollowerOnly()` against the device's follower-only state by hand. The default applier pulls each set property out with a ternary. Any code that wants to know whether a partial preset is already satisfied by a device's full state, or which properties still need pushing, must re-implement the same four checks. It must also get the "unset means no opinion" rule right every time. `equals` cannot serve, because an unset property in one object and a set one in the other makes them unequal. That is correct for equality but wrong for "does the device already satisfy this".

I want the rule in one place, the class that defines it. I plan four kinds of operation. First, explicit unset methods, one per property, plus `clear` and `isEmpty`. Setting to null already works, but it is undocumented and reads as an accident. The second is `mergeFrom`, which copies every set property of an overrides preset onto this one and returns this for chaining. The third is a static `overlay` that layers overrides over a base into a new object and modifies neither. The last is a pair of comparisons against an actual state: `matches` says whether every property set here has the same value in the actual preset, and `differenceFrom` returns a new preset holding only the set properties whose value is not already present in the actual one.

The central semantic decision is how an unset property behaves in each operation. In `mergeFrom`, an unset property in the overrides leaves the base value alone. An override therefore never clears anything, and clearing stays an explicit act through the unset methods or `clear`. Treating null in the overrides as "clear this" would make the common case destructive: a file that only sets `followerOnly` would wipe out the preferred flag and both priorities. In `matches` and `differenceFrom`, an unset property on the wanted side imposes no requirement. A property that is set on the wanted side but unset on the actual side counts as not satisfied, so it appears in the difference.

For the value comparison I reuse `SafeEquals.safeEquals`, called with the same getter pairs `equals` already uses, so the types are the same as in the existing calls. I guard each call with the matching `isSet` check on the wanted side. When the wanted value is set and the actual one is null, the call compares a non-null value with null. `SafeEquals` is probably a null-tolerant equals, so that case yields false, which is exactly "not satisfied". That assumption should be checked once against `SafeEquals`, but it is the behaviour `equals` already relies on when one side is unset.

A null argument needs a consistent meaning in every method. For `mergeFrom`, a null overrides preset is "no overrides" and the method returns this unchanged. For `overlay`, a null base becomes an all-unset preset, because the copy constructor already handles null that way. A null overrides passes through `mergeFrom` as a no-op. For `matches`, a null actual state is satisfied only by an empty preset. For `differenceFrom`, a null actual state means every set property is missing, so the result holds all of them. These choices keep one invariant: `p.differenceFrom(a).isEmpty()` equals `p.matches(a)` for every `p` and `a`, null included. A test should pin that invariant down directly.

Here is an example of the new behaviour. Take a wanted preset with `preferred` true and `v2Priority1` 128, and an actual state with `preferred` true, `v2Priority1` 200 and `followerOnly` false. `equals` returns false today, and a caller has nothing better. Under the new methods, `matches` returns false because 128 differs from 200. `differenceFrom` returns a preset holding only `v2Priority1` 128, whose `toString` is "ClockPriorityPreset[v2Priority1=128]". `overlay(actual, wanted)` yields `preferred` true, `v2Priority1` 128 and `followerOnly` false. The actual state's `followerOnly` survives because the wanted preset has no opinion on it.

A second example is an empty wanted preset against any actual state. `matches` returns true, `differenceFrom` returns an empty preset, and `overlay(actual, empty)` equals the actual state under the existing `equals`. Against a null actual state, `matches` still returns true, because an empty preset asks for nothing.

I considered having the copy constructor call `mergeFrom`, since copying into a fresh all-unset object is the same as merging into it. I keep the direct field copy. `mergeFrom` is public and could be overridden by a subclass, and calling an overridable method from a constructor is a trap. The constructor also already says why copying references is safe. `overlay` can still use the constructor followed by `mergeFrom`, because by then the object is fully built.

`mergeFrom` goes through the setters rather than the fields. That keeps any future setter logic, such as range checking, in effect for merged values too. The comparisons read through the getters, matching how `equals` is written.

Nothing existing changes behaviour. The getters, setters and `isSet` methods are untouched. `fromElement` parses exactly as before, and `toElement` writes exactly the same children. `equals` and `toString` keep their logic, and the XML tag names stay as they are, so saved presets read the same. The new members are additions, and every existing call site keeps compiling and getting the same results. Three comments need updating so they stay true. The field comment now mentions the unset methods and `clear` and explains that the new operations treat unset as no opinion. The `fromElement` note says a parsed preset may be partial. The `toElement` note records that partial presets round-trip as partial, which is what makes saving an overrides file worthwhile. The class comment gains a short description of the layering operations.

I deliberately leave the applier and the validator alone. Switching them to the new methods belongs in those classes. Their current behaviour depends on device capabilities and clock mode that this class knows nothing about. The new methods only give them a correct primitive to build on later.

Tests should cover each unset method turning its `isSet` false, and `clear` turning `isEmpty` true. `mergeFrom` should be shown to leave base values where the overrides are unset and to accept null. `overlay` should leave both arguments unmodified, which is checked by comparing them with copies via `equals`. For `matches`, the tests need the set-versus-unset and set-versus-different cases for each of the four properties, and the null actual-state case for both an empty and a non-empty preset. Finally, `differenceFrom` should agree with `matches` through the invariant above, and it should also hold that `wanted.matches(overlay(actual, wanted))` is always true.

@@ -10,6 +10,12 @@
 
 /**
  * Represents the clock priority settings.
+ * <p>
+ * Every property is optional, so a preset may describe only part of the clock priority state.
+ * Partial presets can be layered: {@link #mergeFrom} and {@link #overlay} apply the set properties
+ * of one preset over another, {@link #matches} tells whether an existing state already satisfies a
+ * preset, and {@link #differenceFrom} reduces a preset to the properties that would actually change
+ * that state.
  */
 public class ClockPriorityPreset
 {
@@ -23,8 +29,9 @@
     private static final String CHILD_FOLLOWER_ONLY   = "follower_only";
 
     /**
-     * Boxed so that null means "not set". The isSet methods test for null, and toElement and
-     * toString skip unset properties.
+     * Boxed so that null means "not set". The isSet methods test for null, the unset methods and
+     * clear restore it, and toElement and toString skip unset properties. mergeFrom, matches and
+     * differenceFrom treat an unset property as "no opinion" rather than as a value.
      */
     protected Boolean preferred;
     protected Integer v2Priority1;
@@ -78,6 +85,14 @@
     }
 
     /**
+     * Clears Preferred, so that it is no longer set.
+     */
+    public void unsetPreferred()
+    {
+        this.preferred = null;
+    }
+
+    /**
      * Get the value of the V2Priority1 property.
      *
      */
@@ -105,6 +120,14 @@
     }
 
     /**
+     * Clears V2Priority1, so that it is no longer set.
+     */
+    public void unsetV2Priority1()
+    {
+        this.v2Priority1 = null;
+    }
+
+    /**
      * Get the value of the V2Priority2 property.
      *
      */
@@ -132,6 +155,14 @@
     }
 
     /**
+     * Clears V2Priority2, so that it is no longer set.
+     */
+    public void unsetV2Priority2()
+    {
+        this.v2Priority2 = null;
+    }
+
+    /**
      * Get the value of the FollowerOnly property.
      *
      */
@@ -156,6 +187,70 @@
     public boolean isSetFollowerOnly()
     {
         return this.followerOnly != null;
+    }
+
+    /**
+     * Clears FollowerOnly, so that it is no longer set.
+     */
+    public void unsetFollowerOnly()
+    {
+        this.followerOnly = null;
+    }
+
+    /**
+     * Checks if no property is set.
+     * @return true if none of the properties is set.
+     */
+    public boolean isEmpty()
+    {
+        return !isSetPreferred()
+                && !isSetV2Priority1()
+                && !isSetV2Priority2()
+                && !isSetFollowerOnly();
+    }
+
+    /**
+     * Clears every property, leaving an all-unset preset.
+     */
+    public void clear()
+    {
+        unsetPreferred();
+        unsetV2Priority1();
+        unsetV2Priority2();
+        unsetFollowerOnly();
+    }
+
+    /**
+     * Apply the set properties of another preset on top of this one. Properties that are unset in
+     * overrides keep their current value here, so an override never clears a property; use the
+     * unset methods or clear for that. A null overrides leaves this preset unchanged.
+     *
+     * @param overrides preset whose set properties take precedence
+     * @return this preset, for chaining
+     */
+    public ClockPriorityPreset mergeFrom(ClockPriorityPreset overrides)
+    {
+        if (overrides == null)
+        {
+            return this;
+        }
+        if (overrides.isSetPreferred())
+        {
+            setPreferred(overrides.getPreferred());
+        }
+        if (overrides.isSetV2Priority1())
+        {
+            setV2Priority1(overrides.getV2Priority1());
+        }
+        if (overrides.isSetV2Priority2())
+        {
+            setV2Priority2(overrides.getV2Priority2());
+        }
+        if (overrides.isSetFollowerOnly())
+        {
+            setFollowerOnly(overrides.getFollowerOnly());
+        }
+        return this;
     }
 
     /**
@@ -182,8 +277,9 @@
         elementHandlers.put(CHILD_FOLLOWER_ONLY,
                 (el) -> preset.setFollowerOnly(PresetUtils.parseBoolean(PresetUtils.getElementText(el))));
 
-        // Only properties whose handler runs are set. A repeated tag would overwrite the earlier
-        // value. If this call throws, no preset is returned.
+        // Only properties whose handler runs are set, so the result may be partial; callers that
+        // need a complete state can layer it over a base with overlay. A repeated tag would
+        // overwrite the earlier value. If this call throws, no preset is returned.
         PresetUtils.processChildElements(elem, elementHandlers);
 
         return preset;
@@ -200,7 +296,8 @@
     public static Element toElement(Document doc, String tagName, ClockPriorityPreset preset)
     {
         // The element is owned by doc but not attached; the caller must append it. preset must not
-        // be null.
+        // be null. Unset properties are omitted, so a partial preset is written as partial and
+        // reads back through fromElement with the same properties unset.
         final Element elem = doc.createElement(tagName);
         if (preset.isSetPreferred())
         {
@@ -229,6 +326,19 @@
         return elem;
     }
 
+    /**
+     * Build a new preset from a base with overrides layered on top. Neither argument is modified.
+     * A null base is treated as an all-unset preset, and a null overrides as no overrides.
+     *
+     * @param base      preset supplying the values that are not overridden
+     * @param overrides preset whose set properties take precedence
+     * @return  a new preset holding the layered values
+     */
+    public static ClockPriorityPreset overlay(ClockPriorityPreset base, ClockPriorityPreset overrides)
+    {
+        return new ClockPriorityPreset(base).mergeFrom(overrides);
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -256,6 +366,74 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether an actual clock priority state already satisfies this preset, that is whether
+     * every property set here is set in actual with the same value. Properties unset here impose no
+     * requirement. A null actual is satisfied only by an empty preset.
+     *
+     * @param actual the state to compare against, typically built from a device
+     * @return true if applying this preset to actual would change nothing
+     */
+    public boolean matches(ClockPriorityPreset actual)
+    {
+        if (actual == null)
+        {
+            return isEmpty();
+        }
+        if (isSetPreferred() && !SafeEquals.safeEquals(this.getPreferred(), actual.getPreferred()))
+        {
+            return false;
+        }
+        if (isSetV2Priority1() && !SafeEquals.safeEquals(this.getV2Priority1(), actual.getV2Priority1()))
+        {
+            return false;
+        }
+        if (isSetV2Priority2() && !SafeEquals.safeEquals(this.getV2Priority2(), actual.getV2Priority2()))
+        {
+            return false;
+        }
+        if (isSetFollowerOnly() && !SafeEquals.safeEquals(this.getFollowerOnly(), actual.getFollowerOnly()))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduce this preset to the properties that actual does not already satisfy. The result holds
+     * every property set here whose value is unset or different in actual; it is empty exactly when
+     * matches(actual) is true. A null actual yields a copy of this preset. This preset is not
+     * modified.
+     *
+     * @param actual the state to compare against, typically built from a device
+     * @return a new preset holding only the properties that would change actual
+     */
+    public ClockPriorityPreset differenceFrom(ClockPriorityPreset actual)
+    {
+        final ClockPriorityPreset diff = new ClockPriorityPreset();
+        if (isSetPreferred()
+                && (actual == null || !SafeEquals.safeEquals(this.getPreferred(), actual.getPreferred())))
+        {
+            diff.setPreferred(getPreferred());
+        }
+        if (isSetV2Priority1()
+                && (actual == null || !SafeEquals.safeEquals(this.getV2Priority1(), actual.getV2Priority1())))
+        {
+            diff.setV2Priority1(getV2Priority1());
+        }
+        if (isSetV2Priority2()
+                && (actual == null || !SafeEquals.safeEquals(this.getV2Priority2(), actual.getV2Priority2())))
+        {
+            diff.setV2Priority2(getV2Priority2());
+        }
+        if (isSetFollowerOnly()
+                && (actual == null || !SafeEquals.safeEquals(this.getFollowerOnly(), actual.getFollowerOnly())))
+        {
+            diff.setFollowerOnly(getFollowerOnly());
+        }
+        return diff;
     }
 
     /**
